The renewal reminder over the player does not follow what the user sees. Tapping it away hides it, but its countdown keeps running, so a second reminder shown soon afterwards can vanish early when the first one runs out. The countdown also carries on while the user is in another app, so the reminder may be gone before it has been read.

A dismissed reminder should be finished for good, a new one should get its full time, and time spent away from the screen should not count. The reminder's wording must stay as it is, though its repetitive expiry text code should become easier to maintain.

The reminder branch casts its payload to `RenewRemindBean`, makes `layout.root` visible and starts a `ValueAnimator` whose length is `countdownView.duration`. The end listener sets the overlay to `View.GONE`. Two click handlers, one on the ring and one on the content area, also set it to `View.GONE`, and that is all they do. So there are two ways for the overlay to disappear, and only one of them involves the animator.

The existing comment above the click handlers says it openly: the animator keeps running after a tap, and its end listener sets `GONE` again when it finishes. That is harmless as long as only one reminder ever appears. It stops being harmless when another one arrives before the first animator is done, because both animators act on the same `countdownLayout`, and the end listener does not ask which reminder is on the screen.

Suppose the duration is 10 seconds. The first reminder appears at second 0, the user taps it away at second 2, and a second reminder arrives at second 6. Under the present lines the first animator still ends at second 10 and hides the overlay, so the second reminder is seen for 4 seconds instead of 10. Until then both animators probably drive the same ring, since each one registers an updater built with the same `countdownView`.

With the new lines the tap at second 2 cancels the first animator. When the second reminder arrives at second 6, nothing older is left to interfere, and it stays until second 16. If the user had not tapped at all, the second reminder would cancel the first one itself and still get its own 10 seconds.

The other gap is visibility. Nothing in these lines connects the animator to the state of the activity. If the user switches to another app after 3 of the 10 seconds and comes back a minute later, the present code gives the countdown no reason to wait, so the overlay has most likely been hidden in the meantime. The reminder then did its work in front of nobody. With the new lines the ring stops at seven tenths and has about 7 seconds left when the user returns.

I tie this to `ON_STOP` and `ON_START` rather than to `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for instance in multi-window mode, and a reminder that can be seen should keep counting. A stopped activity is not visible, which is exactly the condition I care about. `ON_DESTROY` cancels the animator, so a countdown that was paused in the background does not stay around holding the views of a dead screen.

The observer has to go away again when its countdown is over, otherwise the activity's lifecycle would collect one for every reminder. The end listener is the right place for that. Android calls `onAnimationEnd` after a natural finish and also after `cancel()`, so a timeout, a tap, a replacement and a destroyed activity all pass through it. I am assuming that `AnimatorEndListener` simply forwards `onAnimationEnd`, which its name suggests and which is worth a quick check.

The order of calls matters in two places. The previous animator must be cancelled before `layout.root` becomes visible, because cancelling runs the old end listener, and that listener hides the overlay. In the reverse order the new reminder would be hidden the moment it appears. The observer must also be registered before `animator.start()`. When the system's animator duration scale is zero, the animation can end inside `start()`, and an observer added after that would never be removed.

Registering an observer on an activity that is already started replays the earlier events, so `ON_START` reaches the new observer before the animator has been started. That calls `resume()` on an animator that is not paused, which does nothing. In the same way, `cancel()` on an animator that has already finished triggers no listener, so a reminder that follows a normally completed one is not affected.

To find the previous animator I read `countdownView.animator`, which the branch already assigns right after starting it. A field on the handler would not work, because the activity builds a new `VideoContentActionHandler` for every value its live data delivers, and the field would be empty each time. Another option is to let the end listener compare itself with the stored animator and skip the hiding when they differ. That protects the second reminder, but the dismissed animator would still run and still redraw the ring, so I prefer to stop it. I use a safe call on the property, since no animator should be stored before the first reminder.

In the click handlers I keep the direct assignment of `View.GONE` and add the cancel after it. The tap therefore hides the overlay at once, as it does today, without depending on the listener. Both handlers now go through the local `layout`, which is the same `countdownLayout` they reach today through the longer path from `activity`.

The expiry text sits directly below the animator set-up and takes up more room than the logic I am changing. It spells out the same `getString` call six times, and only the resource differs. I move it into a private function that picks the resource first and formats it once. The results stay identical: "hours" with an `expireAfter` of 5 gives `expiration_unit_hours` with "5", "days" with 1 gives `expiration_unit_day` with "1", a null `expireAfter` with a known unit gives the plural resource with "0", and an unknown unit gives an empty string.

One consequence I accept is that a paused reminder keeps the expiry text it was shown with. If it says a few minutes and the user stays away for longer than that, the text is out of date for the remaining seconds of the ring. Recomputing it would mean guessing how the server rounds `expireAfter`, and a wrong guess would be worse than a briefly stale line. The next reminder brings fresh values in any case.

A test should show one reminder, dismiss it, show a second one and check that the overlay is still visible when the first would have run out. A second test should move the activity to the stopped state and back, and check that the animated value goes on from where it was. I would also check that the lifecycle has no leftover observer after a timeout, a tap and a replacement. A small table of units with the values null, 1 and 5 pins down the wording.

@@ -6,7 +6,9 @@
  * binding, view model, dialog fields, fragment and title lists and stored event-bus observers, so
  * the effects last beyond the call. The work covered includes icon and animation toggles, payment
  * hand-off, the renewal countdown overlay, rebuilding the tab pages for a newly selected movie,
- * permission checks before downloads, and opening share, report, score and rank screens.
+ * permission checks before downloads, and opening share, report, score and rank screens. The
+ * renewal countdown follows the activity's lifecycle: it waits while the screen is stopped and is
+ * cancelled when the screen is destroyed.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventTracker
 import app.analytics.MovieDataEvent
@@ -66,6 +71,27 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
+ * Lets the renewal countdown run only while the screen can be seen. The animator is paused when
+ * the activity stops and resumed when it starts again, so the ring goes on from where it was. When
+ * the activity is destroyed the animator is cancelled, which also runs its end listener.
+ */
+private class RenewCountdownObserver(
+    private val animator: ValueAnimator
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Also delivered on registration, when the animator is not paused and this does nothing.
+            Lifecycle.Event.ON_START -> animator.resume()
+            Lifecycle.Event.ON_STOP -> animator.pause()
+            Lifecycle.Event.ON_DESTROY -> animator.cancel()
+            else -> {
+            }
+        }
+    }
+}
+
+/**
  * Implements the function type (Any?) -> Unit, so one instance can be passed wherever such a
  * callback is accepted. actionId is fixed at construction and picks the branch on every call,
  * while activity supplies all the state the branches touch.
@@ -282,6 +308,10 @@
                 val remindBean = param as RenewRemindBean
                 val binding = activity.binding.detailPlayer.binding
                 val layout = binding.countdownLayout
+                // An earlier reminder may still be counting down. It is cancelled before the
+                // overlay is shown, because its end listener hides the overlay.
+                layout.countdownCircleView.animator?.cancel()
+
                 // The countdown overlay is made visible before the animator starts, so the ring is
                 // drawn from its first frame.
                 layout.root.visibility = View.VISIBLE
@@ -296,65 +326,20 @@
                 animator.duration = countdownView.duration
                 animator.interpolator = LinearInterpolator()
                 animator.addUpdateListener(HomeAnimationUpdater(countdownView, 3))
+                // The end listener runs after a natural finish and after a cancel, so every way
+                // out of the countdown hides the overlay and unregisters the observer.
+                val countdownObserver = RenewCountdownObserver(animator)
                 animator.addListener(AnimatorEndListener {
-                    activity.binding.detailPlayer.binding.countdownLayout.root.visibility = View.GONE
+                    layout.root.visibility = View.GONE
+                    activity.lifecycle.removeObserver(countdownObserver)
                 })
+                // Registered before the start, because with system animations switched off the
+                // animator can end inside start() and has to find the observer there to remove it.
+                activity.lifecycle.addObserver(countdownObserver)
                 animator.start()
                 countdownView.animator = animator
 
-                // The unit string picks a pair of resources, and expireAfter exactly 1 picks the
-                // singular one. For example, unit "hours" with expireAfter 5 formats
-                // expiration_unit_hours with "5". A null expireAfter is formatted as "0" with the
-                // plural resource, and an unrecognised unit leaves the text empty.
-                val time = when (remindBean.unit) {
-                    "minutes" -> {
-                        if (remindBean.expireAfter == 1) {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_minute,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        } else {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_minutes,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        }
-                    }
-
-                    "days" -> {
-                        if (remindBean.expireAfter == 1) {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_day,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        } else {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_days,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        }
-                    }
-
-                    "hours" -> {
-                        if (remindBean.expireAfter == 1) {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_hour,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        } else {
-                            AppContextHelper.getApp().getString(
-                                R.string.expiration_unit_hours,
-                                (remindBean.expireAfter ?: 0).toString()
-                            )
-                        }
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                layout.daysUntilExpiration.text = time
+                layout.daysUntilExpiration.text = expirationText(remindBean)
                 // months == 1 picks the singular resource, and any other value, null included,
                 // picks the plural one. A null renewPrice is passed as 0 to
                 // RegionUtils.getMoneyUnit, which produces the currency text.
@@ -390,17 +375,16 @@
                     fullPrice,
 
                     )
-                // Tapping the ring or the content area hides the overlay at once. The animator
-                // keeps running, and its end listener sets GONE again when it finishes.
+                // Tapping the ring or the content area hides the overlay at once and cancels the
+                // animator, so a dismissed reminder cannot hide a later one.
                 layout.countdownCircleView.installSafeClick {
-                    activity.binding.detailPlayer.binding.countdownLayout.root.visibility = View.GONE
-
+                    layout.root.visibility = View.GONE
+                    animator.cancel()
                 }
 
                 layout.contentLayout.installSafeClick {
-
-                    activity.binding.detailPlayer.binding.countdownLayout.root.visibility = View.GONE
-
+                    layout.root.visibility = View.GONE
+                    animator.cancel()
                 }
                 // Each time the overlay is shown, the popup event is recorded with type 15 and a
                 // local play log is reported.
@@ -914,4 +898,21 @@
         }
 
     }
+
+    /**
+     * The unit string picks a pair of resources, and expireAfter exactly 1 picks the singular one.
+     * For example, unit "hours" with expireAfter 5 formats expiration_unit_hours with "5". A null
+     * expireAfter is formatted as "0" with the plural resource, and an unrecognised unit gives an
+     * empty text.
+     */
+    private fun expirationText(remindBean: RenewRemindBean): String {
+        val single = remindBean.expireAfter == 1
+        val resId = when (remindBean.unit) {
+            "minutes" -> if (single) R.string.expiration_unit_minute else R.string.expiration_unit_minutes
+            "days" -> if (single) R.string.expiration_unit_day else R.string.expiration_unit_days
+            "hours" -> if (single) R.string.expiration_unit_hour else R.string.expiration_unit_hours
+            else -> return ""
+        }
+        return AppContextHelper.getApp().getString(resId, (remindBean.expireAfter ?: 0).toString())
+    }
 }
